On the signature screen, the option to also post the signature to moments can be ticked while the box is empty or holds only spaces. On save the choice is silently dropped, so the user believes something will be posted when it will not. The option should look and be unavailable until there is real text, and a tick made earlier should survive clearing and retyping.

When a save goes through, the code reads `syncMomentCheck.isChecked()` into `syncToMoments` and then forces it to false if the signature is empty. The rule itself is sensible, since there is nothing to post, but it lives only at the moment of sending. The text watcher, which runs on every change, ends by setting `countText` and tells the sync option nothing. So the user can have a tick on screen that the save ignores, with no hint why.

The watcher is the right place to show the rule, because whether posting is possible depends only on the current text. I want one small check that both the watcher and `save` use, so the screen and the request cannot drift apart. It has to trim, because a box holding three spaces has length 3 for the counter but should count as empty here. Trimming again inside `save` is harmless if the signature is already trimmed. A toast at save time would be the other option, but it comes after the user has made the choice, and it would need a new message text.

For the look, I disable both `checkLayout` and `syncMomentCheck`. Disabling a layout does not reach its children, so the check mark needs its own call. I can't count on the check drawable having a distinct disabled state, so I also lower the row's alpha to 0.4 and put it back to 1 when text returns. I leave the tick itself alone. Someone who ticks the option, clears the box and writes something new most likely still wants to post, and unticking would lose that choice silently, which is the same kind of surprise I am removing.

Take an empty box with the option ticked. Today the row stays as it is and a save sends false for the sync choice. Afterwards the row is dimmed and disabled, and the save still sends false. Typing "hi" enables the row at full alpha with the tick still there, and the save sends true, as it does now. With three spaces the row stays disabled, and the value computed for the save is false in both versions. Over-long text keeps the row enabled, since `save` already answers that case with its own toast and sends nothing.

The starting state relies on the watcher running when the first text is put into the box, which Android does even for an empty string, provided the watcher is attached first; the counter probably depends on the same thing. A test should open the screen with empty text and assert that the row is disabled, then set "hi" and assert that it is enabled, then set spaces and assert that it is disabled again with the tick unchanged. It should assert on `isEnabled()` rather than call `performClick()`, because `performClick()` runs a listener even on a disabled view.

@@ -126,6 +126,8 @@
                     }
                 }
                 countText.setText(sString);
+                // The sync row follows the text: it is only usable when there is something to post.
+                updateSyncRow(s);
             }
         });
         String showSignature = originalSignature;
@@ -140,6 +142,26 @@
         signatureEdit.setSelection(showSignature.length());
     }
 
+    /**
+     * Tells whether the given signature text can be posted to moments. Text that is empty or holds
+     * only whitespace cannot.
+     */
+    private boolean canSyncToMoments(CharSequence text) {
+        return !TextUtils.isEmpty(text.toString().trim());
+    }
+
+    /**
+     * Enables the sync row when the text can be posted, and disables and dims it otherwise. The
+     * check mark is left as it is, so an earlier choice survives clearing and retyping the text.
+     */
+    private void updateSyncRow(CharSequence text) {
+        boolean enabled = canSyncToMoments(text);
+        checkLayout.setEnabled(enabled);
+        // Disabling the layout does not disable its children.
+        syncMomentCheck.setEnabled(enabled);
+        checkLayout.setAlpha(enabled ? 1f : 0.4f);
+    }
+
     private boolean save() {
         // A click during a pending save returns true without sending anything again.
         if (saving) {
@@ -156,10 +178,8 @@
         if (signature.length() > maxLength) {
             ToastUtil.showToast(this, getResources().getQuantityString(R.plurals.signature_too_long, maxLength, maxLength));
         } else {
-            boolean syncToMoments = syncMomentCheck.isChecked();
-            if (TextUtils.isEmpty(signature)) {
-                syncToMoments = false;// 签名为空时，不允许同步到动态
-            }
+            // 签名为空时，不允许同步到动态
+            boolean syncToMoments = syncMomentCheck.isChecked() && canSyncToMoments(signature);
             // Progress, the flag and the disabled box are set before the request, so the save
             // cannot be repeated or the text edited while it is pending.
             showProgress("");
